The by-column list lookups on assignments (by user, by activity, by process) cannot take a null argument. A null today makes the query declare no parameter even though its SQL still has a placeholder, so the call ends in a database error rather than an answer. Callers that pass through an optional user, activity or process id hit this with no clear reason. A null argument should simply match no rows and give an empty list. Non-null arguments, the unfiltered list and the free-form WHERE lookup should behave exactly as they do now.

All the list methods go through the private `query(String sql, String param)` helper. It builds a fresh `AssignmentQuery` and declares `param == null ? 0 : 1` VARCHAR parameters. Then it calls either `execute()` or `execute(new Object[] { param })` on the same condition. The one `String` argument has two jobs: it is the value to bind, and its nullness says whether the SQL has a placeholder at all.

Those two jobs clash in the three by-column methods. `queryAllByUsername`, `queryAllByActivityId` and `queryAllByProcessId` each append a clause with exactly one `?`, such as "WHERE USER_ID=? ORDER BY FROM_DATE", and pass their argument straight through. If the argument is null, the helper treats the query as parameterless. It declares zero parameters and runs `execute()` against SQL that still holds a placeholder. The framework sees zero declared parameters and zero values, so its own count check probably passes. The statement then reaches the driver with parameter 1 never set, and it fails there, probably wrapped as a data access exception. The comment above the helper admits this: it says the by-column methods "need a non-null argument". That is a limit nobody asked for. It comes only from the helper's signature.

So the count of declared parameters must follow the SQL, not the value. I plan to give the helper an `Object[]` of values. It declares one VARCHAR parameter per element, so `params.length` is the count, and a null element stays a null value to bind. A query with no placeholder passes an empty array. A by-column query passes a one-element array, whether that element is null or not. I keep the existing split between `execute()` and `execute(params)`, now keyed on `params.length == 0`. The parameterless path then calls exactly what it calls today, and I don't have to count on how the framework treats an empty array.

For the two parameterless callers, `queryAll` and `queryAllByWhereSql`, I add a shared empty array constant next to the other static fields. That saves allocating a new empty array on each call, and `query(querySql, NO_PARAMS)` says plainly that no values are bound. Nothing outside this class sees the constant, so it stays private.

I also thought about a smaller fix: keep the `String` signature and add a boolean saying whether the SQL has a placeholder. That gives the helper two arguments that must agree with the SQL. The array already carries that fact in its length, which sits right next to the clause that needs it. Another option was to branch inside each by-column method and send a different SQL for null. That repeats the same logic three times and leaves the helper just as easy to misuse next time.

Next question: what should a null argument mean? There are three honest readings. The first binds NULL, and since `USER_ID=NULL` is never true in SQL, the list comes back empty. The second switches to `IS NULL` and returns rows whose column really is null. The third drops the filter and returns everything, as `queryAllByWhereSql` does for null or blank text. The third is wrong for a filter by user. Asking for "the assignments of nobody" and getting every assignment in the table is the worst possible answer. The second adds meaning that probably has no use. ACTIVITY_ID and USER_ID belong to the key, and every assignment probably carries a process id, so `IS NULL` would match little or nothing anyway. Binding NULL and letting SQL's own comparison rule give the empty list is the most predictable choice. It also needs no new SQL.

Binding a null through a declared `Types.VARCHAR` parameter should end in a typed `setNull` call. That is how the framework probably handles null values for declared parameters. `AssignmentQuery` still declares VARCHAR for every parameter, so the type information the driver needs is there.

Take `queryAllByActivityId("ACT-7")`. Today the helper sees a non-null param, declares one parameter and runs `execute(new Object[] { "ACT-7" })` against "… WHERE ACTIVITY_ID=? ORDER BY WORK_ORDER". Afterwards the method passes `new Object[] { "ACT-7" }`. The helper declares `params.length`, which is 1, and runs `execute(params)` with the same single value. The SQL, the binding and the rows are the same, in the same WORK_ORDER order.

Now take `queryAllByUsername(null)`. Today it declares zero parameters and calls `execute()` on "… WHERE USER_ID=? ORDER BY FROM_DATE", which fails because the placeholder is never set. Afterwards it passes `new Object[] { null }`, declares one parameter, and `execute(params)` binds NULL to it. `USER_ID=NULL` matches nothing, so the result is an empty list. The by-activity and by-process methods change the same way for a null argument.

The parameterless callers must not move. `queryAll` used to call `query(querySql, null)`, which declared zero parameters and ran `execute()`. With an empty array it still declares zero and still runs `execute()`. `queryAllByWhereSql` keeps its own check for null or blank text and its "WHERE " concatenation. Only its last call changes, from `null` to the empty array, so the free-form text is still appended as SQL with nothing bound, as its comment says. `getAssignment` uses the pre-built `finder` and never reaches the helper, so single-row reads are not affected.

The helper's comment has to change, since its claim that the by-column methods need a non-null argument will no longer be true. The new comment says that each array element is one declared parameter, that null elements are bound as SQL NULL, and that an empty array means no parameters. I also put a short comment on each by-column method saying that a null argument gives an empty list. A caller reading the method then knows what to expect without working through the helper. The comment on `AssignmentQuery` itself speaks of three key values for the detail query and zero or one for the helper's lists. That stays true, so I leave it.

The only change a caller can notice is that a null argument to the three by-column lookups now returns an empty list instead of throwing. Every non-null call, `queryAll` and `queryAllByWhereSql` return what they return today. The interface signatures don't change, so every implementation of `IAssignmentDao` and every caller still compiles.

A test should pin down four things. First, each of the three by-column methods returns an empty list for a null argument and does not throw, even when the table has rows. Second, a non-null argument still returns the matching rows in the documented order: FROM_DATE for the user lookup, WORK_ORDER for the activity and process lookups. Third, `queryAll` still returns every row. Fourth, `queryAllByWhereSql` still returns every row for null or whitespace and filters by the given text otherwise.

@@ -37,6 +37,11 @@
 	private static final String updateSql = getUpdateSql();
 	private static final String querySql = getQuerySql();
 	private static final String readMarkSql = getReadMarkSql();
+
+	/**
+	 * The value array for list queries whose SQL has no placeholder.
+	 */
+	private static final Object[] NO_PARAMS = new Object[0];
 
 	/**
 	 * Ends with a space so the list queries can append WHERE directly.
@@ -198,17 +203,18 @@
 	}
 
 	/**
-	 * A null param means a parameterless query, so the by-column list methods need a non-null
-	 * argument to fill their single placeholder.
-	 */
-	private List query(String sql, String param) {
-		AssignmentQuery queryer = new AssignmentQuery(getDataSource(), sql, param == null ? 0 : 1);
+	 * Declares one VARCHAR parameter per element of params, so the declared count follows the
+	 * placeholders in sql rather than the values. An element may be null and is then bound as SQL
+	 * NULL; an empty array runs the query without parameters.
+	 */
+	private List query(String sql, Object[] params) {
+		AssignmentQuery queryer = new AssignmentQuery(getDataSource(), sql, params.length);
 		queryer.compile();
-		return param == null ? queryer.execute() : queryer.execute(new Object[] { param });
+		return params.length == 0 ? queryer.execute() : queryer.execute(params);
 	}
 
 	public List queryAll() {
-		return query(querySql, null);
+		return query(querySql, NO_PARAMS);
 	}
 
 	public Assignment getAssignment(String activityId, String userId, String resourceType) {
@@ -217,16 +223,25 @@
 		return (Assignment) finder.findObject(new Object[] { activityId, userId, resourceType });
 	}
 
+	/**
+	 * A null username is bound as SQL NULL; USER_ID=NULL is never true, so the list is empty.
+	 */
 	public List queryAllByUsername(String username) {
-		return query(querySql + "WHERE USER_ID=? ORDER BY FROM_DATE", username);
-	}
-
+		return query(querySql + "WHERE USER_ID=? ORDER BY FROM_DATE", new Object[] { username });
+	}
+
+	/**
+	 * A null activity id is bound as SQL NULL and matches no row, so the list is empty.
+	 */
 	public List queryAllByActivityId(String activityId) {
-		return query(querySql + "WHERE ACTIVITY_ID=? ORDER BY WORK_ORDER", activityId);
-	}
-
+		return query(querySql + "WHERE ACTIVITY_ID=? ORDER BY WORK_ORDER", new Object[] { activityId });
+	}
+
+	/**
+	 * A null process id is bound as SQL NULL and matches no row, so the list is empty.
+	 */
 	public List queryAllByProcessId(String processId) {
-		return query(querySql + "WHERE PROCESS_ID=? ORDER BY WORK_ORDER", processId);
+		return query(querySql + "WHERE PROCESS_ID=? ORDER BY WORK_ORDER", new Object[] { processId });
 	}
 
 	public List queryAllByWhereSql(String whereSql) {
@@ -236,7 +251,7 @@
 		if (whereSql != null && !whereSql.trim().equals("")) {
 			sql = sql + "WHERE " + whereSql;
 		}
-		return query(sql, null);
+		return query(sql, NO_PARAMS);
 	}
 
 	/**
